The shared HTTP helper can only send POST requests. Code that needs to read from an endpoint with GET has to take the query string from getUri and open and read the connection itself. Doing that loses what doPost already handles: error bodies for status 400 and above, UTF-8 decoding, and returning null instead of throwing. getUri also leaves a bare "?" when there are no parameters and cannot extend an address that already has a query. The helper should offer a public doGet that sends parameters in the query string and handles the response exactly as doPost does.

Today the class has two public entry points. getUri joins an address and the encoded parameters with a "?". doPost opens an HttpURLConnection, writes the form-encoded parameters as the body and reads the response. The reading part does the real work: for status 400 and above it reads getErrorStream instead of getInputStream, so the caller still receives error JSON such as invalid_grant. It copies the stream through a 4096-byte buffer and decodes the result as UTF-8. All of that lives inline in doPost, so nothing else can reuse it.

This is a gap for anything that needs a GET. The SDK's callers go through getInstance() and either build an address with getUri or post with doPost. A GET-style API call therefore has no helper for the network side. Whoever writes it must reproduce the status check, the error-stream fallback, the buffer loop and the print-and-return-null error policy, or get them slightly wrong. The helper should own this, next to doPost.

I plan to add a public doGet(String uri, OpenParameter... params) that mirrors doPost's signature and contract. It opens the connection with method "GET", sends no body, and returns the decoded response text. On any failure it prints the stack trace and returns null. Callers can then switch between the two methods without changing how they handle the result.

To avoid copying the reading logic, I will move it out of doPost into a private static readResponse(HttpURLConnection) that throws IOException. Both request methods then end with a call to it. The block moves unchanged, including its two comments about the error stream and the fixed UTF-8 decoding, so doPost behaves exactly as before. The helper needs java.io.IOException, so that import is added. Every other type it uses is already imported.

I considered having doGet call getUri to build its address. getUri, though, has two properties that are wrong for a request. With no parameters it returns the address followed by a bare "?". It also always inserts "?", even when the address already carries a query. Its comment documents that behaviour, and callers such as the OAuth code probably rely on the exact string it returns today. Changing it is out of scope. Instead I will add a private appendQuery that returns the address untouched when there are no parameters. Otherwise it joins with '&' if the address already contains a '?', and with '?' if not. I will also add a sentence to getUri's comment saying that doGet does not go through it, so nobody assumes the two share that quirk.

One detail in appendQuery: the separator is chosen with a conditional whose two branches are char literals, then concatenated onto a String. Since the left operand is already a String, the char is appended as a character, not as its numeric code. The encoded query follows as usual.

Two examples. For the address "/users/show" with one parameter name = "a b", getUri gives "/users/show?name=a+b", and so does appendQuery. With no parameters, getUri gives "/users/show?" while appendQuery gives "/users/show". For "/users/show?v=1" with the same parameter, getUri would produce "/users/show?v=1?name=a+b", which corrupts the first value. appendQuery produces "/users/show?v=1&name=a+b".

Edge cases follow the existing rules. encode still appends names without encoding and still lets URLEncoder throw on a null value. In doGet that exception is caught and turns into null, the same as in doPost, so the comment on encode stays true. If a caller passes a null array for the varargs, params.length throws a NullPointerException inside the try, and doGet returns null. A server that answers 400 or above with no body makes getErrorStream return null, and the read then fails. That was already the case in doPost, and it still ends in a printed trace and null. I am deliberately leaving the UTF-8 decoding and the missing timeouts alone, because they are separate concerns.

Nothing a caller sees changes for doPost or getUri. The only new public surface is doGet. appendQuery and readResponse are private static helpers, like encode.

A test should check the addresses appendQuery builds in three cases: no parameters, no existing query, and an existing query. The simplest way is a local HTTP server that echoes the request line. The test should also confirm that doGet returns the error body for a 400 response and not null, and that it returns null when a parameter value is null.

@@ -1,6 +1,7 @@
 package com.sohu.open.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,7 +41,7 @@
      */
     public String getUri(String uri, OpenParameter... params) {
         // No params gives the uri followed by a bare "?". An encoding failure prints the trace and
-        // returns null.
+        // returns null. doGet does not go through here, so it sends no trailing "?".
         try {
             return uri + "?" + encode(params);
         } catch (Exception e) {
@@ -66,17 +67,26 @@
             OutputStream out = conn.getOutputStream();
             out.write(encode(params).getBytes("UTF-8"));
             out.close();
-            // For status 400 and above, getInputStream throws, so the body is read from the error
-            // stream. This lets the caller see error JSON such as invalid_grant.
-            InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            return readResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * GET请求
+     *
+     * @param uri 地址
+     * @param params 参数
+     * @return 响应内容
+     */
+    public String doGet(String uri, OpenParameter... params) {
+        // Any failure is printed and gives null rather than an exception, as in doPost.
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(uri, params)).openConnection();
+            conn.setRequestMethod("GET");
+            return readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +106,27 @@
         }
         return query.toString();
     }
+
+    private static String appendQuery(String uri, OpenParameter... params) throws UnsupportedEncodingException {
+        // Unlike getUri, no params leave the uri untouched, and a uri that already carries a
+        // query is extended with '&' instead of a second '?'.
+        if (params.length == 0) {
+            return uri;
+        }
+        return uri + (uri.indexOf('?') < 0 ? '?' : '&') + encode(params);
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // For status 400 and above, getInputStream throws, so the body is read from the error
+        // stream. This lets the caller see error JSON such as invalid_grant.
+        InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
 }
